The receiver starts the news push service on any connected network, including mobile data. Users on metered connections have no way to keep the service from starting until they are on Wi-Fi. Add an opt-in preference, "news_push_wifi_only" (default off), that lets the service start only when the active network is a connected Wi-Fi network. Behaviour with the preference unset stays as it is.

Today `onReceive` decides whether to start `NewsPushService` from two facts only. The active `NetworkInfo` must be non-null and available, and at least one entry from `getAllNetworkInfo()` must be in state CONNECTED. The type of network never matters. A phone whose only active connection is mobile data therefore starts the push service on any connectivity broadcast where it is not already running, and the user cannot say otherwise. The receiver already reads user-facing flags from the default `SharedPreferences` ("auto_start_activity"), so a second boolean there is the natural place for this choice.

The preferences are currently loaded only after the photo-download step, just before the activation call. I move that single `PreferenceManager.getDefaultSharedPreferences(context)` assignment up to just after `getAllNetworkInfo()`. Then the news-push decision and the later activation check use the same field. The `preferences` field must still be set before `ServiceProvider.activeClient` runs, because the asynchronous `onResponse` writes through it. Moving the assignment earlier keeps that true. I read the new key inline as a string literal, matching how "auto_start_activity" is read, and it defaults to false.

The restriction is applied after the existing CONNECTED loop, never in place of it. If the loop already allowed the service and Wi-Fi-only is set, the result becomes true only when `info.getType() == ConnectivityManager.TYPE_WIFI` and `info.isConnected()`. I test the active network, not any Wi-Fi entry in `infoList`. What matters is which link the service's traffic would actually use, and that is the active one. Putting the check inside the `info != null && info.isAvailable()` branch means `info` is never null there. The `NewsPushService.serviceRunning` check after it is unchanged.

Some cases stay open. The preference only controls whether the service is started. A service already running is not stopped when the device moves from Wi-Fi to mobile data, because this receiver never stopped the service before either. The photo-download cancellation and the activation report do not depend on the new flag. The header comment states the start condition, so I update it to mention the Wi-Fi restriction. A test should pin these down: with the flag unset, a connected mobile active network still starts the service. With the flag set, it does not. With the flag set, a connected Wi-Fi active network does start it.

Here is an example. The active network is mobile, available, and CONNECTED, and "news_push_wifi_only" is true. The current code sets `newsPushServiceAllowed` to true and calls `startService` if `serviceRunning` is false. The new code turns it back to false because the type is not TYPE_WIFI, so nothing is started. With the same preference and a connected Wi-Fi active network, both versions start the service. With the preference absent, both versions behave the same on every network.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts about network state in three independent steps. It starts the news push
- * service when there is an available active network and some network is connected. It cancels
+ * service when there is an available active network and some network is connected; when the
+ * "news_push_wifi_only" preference is true, the active network must also be connected Wi-Fi.
+ * A service that is already running is not stopped by this check. It cancels
  * pending photo downloads when there is no usable active network. Until the "auto_start_activity"
  * preference is true, it reports client activation to the server, and a reply whose "result" is 1
  * sets that preference so later broadcasts skip the call.
@@ -44,6 +46,12 @@
         NetworkInfo[] infoList;
         infoList = cManager.getAllNetworkInfo();
 
+        // Loaded before the news push decision; the activation callback below also writes
+        // through this field.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean newsPushWifiOnly = preferences.getBoolean("news_push_wifi_only",
+                false);
+
         // An available active network alone is not enough; at least one entry in getAllNetworkInfo
         // must also be CONNECTED.
         if (info != null && info.isAvailable()) {
@@ -52,6 +60,13 @@
                     newsPushServiceAllowed = true;
                     break;
                 }
+            }
+
+            // When the user restricts news push to Wi-Fi, the active network itself must be
+            // a connected Wi-Fi network.
+            if (newsPushServiceAllowed && newsPushWifiOnly) {
+                newsPushServiceAllowed = info.getType() == ConnectivityManager.TYPE_WIFI
+                        && info.isConnected();
             }
 
             if (newsPushServiceAllowed) {
@@ -77,7 +92,6 @@
             }
         }
         
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean activeAllow = preferences.getBoolean("auto_start_activity",
                 false);
 
